Searching for fruits, articles or feeds, and looking a fruit up by name, sends the keyword exactly as typed. A stray space before or after the word, including the full-width space of Chinese keyboards or a no-break space from pasted text, becomes part of the search term, so a search for an existing fruit can come back empty. All four searches should ignore blanks around the keyword. Spaces between words must stay as typed, a missing keyword must be treated as it is today, and a keyword of nothing but blanks should search as an empty one.

All four search methods hand their keyword argument straight to the search service: searchFruitPage to searchFruitsByTitle, searchArticles and searchFeeds to the service methods of the same names, and searchFruits to findFruitByName. The comment above searchFruitPage even says that keyword, page and pageSize are passed unchanged. For the two numbers that is right. For text that a person types or pastes it is a weakness, because blanks at the ends carry no meaning for the user but do become part of the term the service is asked for.

How the service matches terms still has to be checked, but a lookup by title or by name most likely compares text, and then a trailing space is enough to miss an entry that exists. The user sees an empty result with no hint of why, since a space at the end of an input field is practically invisible. Phone keyboards tend to add one after a suggested word, so this is ordinary input and not a misuse of the screen.

The obvious remedy is String.trim(), but it only strips characters up to and including the plain space, U+0020. It leaves the full-width space U+3000, which Chinese input methods produce, and the no-break space U+00A0, which often arrives with pasted text. For a keyword field those two matter as much as the plain one. I therefore want a small private helper, trimKeyword, that walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space that the first excludes, and both accept U+3000.

I could ask whoever calls these methods to clean the text instead. That would leave each caller to remember it, and probably each to pick its own idea of a blank. Here the four methods are the point where a keyword turns into a request, so cleaning it there makes them agree. If a caller already trims, doing it again changes nothing. The code that I know constructs or receives SearchModel is untouched by this, since the constructor and the public signatures remain as they are.

Take a keyword of two spaces, "apple" and one space, eight characters in all. Today all eight go to the service. With the helper, start moves to 2 and end moves to 7, so the service gets "apple". Take a two-character Chinese fruit name followed by U+3000. Today three characters are sent, and trim() would still send three. With the helper, end moves from 3 to 2 and only the name is sent.

Some edges need a deliberate answer. A null keyword is passed along today, so the helper returns null for it rather than throwing or inventing an empty string. A keyword made only of blanks ends with start equal to end and becomes an empty string, so it behaves like whatever an empty search does at the service; I prefer that to a special result made up here. Blanks between words are kept, so "red bean" goes out as it came in. Collapsing inner runs would be a guess about how the service splits terms, and I leave that alone.

Paging benefits from the same rule. Each page request cleans its keyword in the same way, so page 1 and page 2 of one search cannot differ because of a stray blank, and page and pageSize still go through as given. The comment on searchFruitPage has to change along with the code, because its claim that the keyword is passed unchanged would otherwise be false.

A test should use a mocked search service and capture the keyword each of the four methods passes on. Worth pinning down are plain spaces at both ends, a trailing U+3000, a leading U+00A0, an inner space that survives, a keyword of only blanks arriving as an empty string, and null arriving as null. Checking all four methods matters, since a single one left out would bring the inconsistency back.

@@ -67,12 +67,13 @@
     }
 
     /**
-     * keyword, page and pageSize are passed unchanged; every paged method gives
-     * HttpResultPagingFunc an empty string.
+     * page and pageSize are passed unchanged, while every search sends its keyword without the
+     * blanks around it, see trimKeyword; every paged method gives HttpResultPagingFunc an empty
+     * string.
      */
     @Override
     public Observable<PageWrapped2<List<Fruit>>> searchFruitPage(String keyword, int page, int pageSize) {
-        return mServiceManager.getSearchService().searchFruitsByTitle(keyword, page, pageSize).map(new HttpResultPagingFunc<List<Fruit>>(""));
+        return mServiceManager.getSearchService().searchFruitsByTitle(trimKeyword(keyword), page, pageSize).map(new HttpResultPagingFunc<List<Fruit>>(""));
     }
 
     @Override
@@ -82,7 +83,7 @@
 
     @Override
     public Observable<PageWrapped2<List<Article>>> searchArticles(String keyword, int page, int pageSize) {
-        return mServiceManager.getSearchService().searchArticles(keyword, page, pageSize).map(new HttpResultPagingFunc<List<Article>>(""));
+        return mServiceManager.getSearchService().searchArticles(trimKeyword(keyword), page, pageSize).map(new HttpResultPagingFunc<List<Article>>(""));
     }
 
     @Override
@@ -92,7 +93,7 @@
 
     @Override
     public Observable<PageWrapped2<List<Feed>>> searchFeeds(String keyword, int page, int pageSize) {
-        return mServiceManager.getSearchService().searchFeeds(keyword, page, pageSize).map(new HttpResultPagingFunc<List<Feed>>(""));
+        return mServiceManager.getSearchService().searchFeeds(trimKeyword(keyword), page, pageSize).map(new HttpResultPagingFunc<List<Feed>>(""));
     }
 
     @Override
@@ -127,7 +128,35 @@
      */
     @Override
     public Observable<List<FruitSearch>> searchFruits(String keyword) {
-        return mServiceManager.getSearchService().findFruitByName(keyword).map(new HttpResultFunc<>(""));
+        return mServiceManager.getSearchService().findFruitByName(trimKeyword(keyword)).map(new HttpResultFunc<>(""));
+    }
+
+    /**
+     * Strips the blanks around a typed keyword. String.trim() is not enough here: it leaves the
+     * full-width space (U+3000) of Chinese keyboards and the no-break space (U+00A0) of pasted
+     * text. Blanks between words stay as typed, and null is returned as it is.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
